The warehouse next-node query always walks the whole parent chain of an element, however deep it is. Callers that only care about nodes close to the element, such as the element itself and its parent, still pay for the full climb, and they get back ancestors they then have to discard. Accept an optional second argument giving the deepest level to look at. Level 1 is the element itself, 2 its parent, and so on. Without that argument, results must stay exactly as today. Reject a limit below 1 with a clear error.

Today the query takes exactly one argument block holding exactly one value, the element id. prepare builds a hierarchical select where START WITH ID_SECUENCIAL_ELEMENTOS = ? fixes the element at LEVEL 1, and CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL keeps climbing to parents until the chain runs out. The outer part joins every member of that chain against CENMAN_ALMACEN_NODO and orders by NIVEL. executeQuerys rejects any argument vector whose size is not 1 with code 1 and "Invalid number of arguments". So a caller has no way to say "only look two levels up". The full ancestor chain is always walked and joined.

The natural place for a cap is the CONNECT BY clause itself, as an extra condition AND LEVEL <= ?. In a connect-by query that condition is tested on each candidate child row. Once a child would sit deeper than the cap, the climb stops there instead of running to the root. I prefer this to filtering NIVEL in the outer WHERE. An outer filter would still walk the entire chain and then throw rows away, which misses the point of asking for a shallow search.

I have to decide between two statements and one. With an optional limit I could keep today's SQL for the one-value case and build a second variant when a limit is given. But prepare runs before executeQuerys reads the argument values, and prepare casts nothing today. Having it inspect the argument vector would pull casting and size checks out of executeQuerys. There, a bad value is neatly turned into code -2 by the catch of Exception. In prepare it would escape as a raw runtime exception, because execute only catches GcqsQuerySystemException and SQLException.

So I keep a single statement that always carries the second placeholder. When no limit is supplied I bind a constant "no limit" value of Long.MAX_VALUE. LEVEL <= 9223372036854775807 can never stop a real chain, so the rows are identical to today's for every one-value caller. The placeholder order follows the SQL text: the START WITH value is parameter 1 and the level cap is parameter 2.

The argument check in executeQuerys widens from size != 1 to accepting one or two values. Zero or three or more values still get code 1 with the same "Invalid number of arguments" text. The outer check in prepare, vArguments.size() != 1, is about the number of argument blocks, not values, and stays as it is.

Parsing the limit goes into a small private helper so that executeQuerys stays readable. The helper mirrors how the element id is read: new Double(...).longValue(). So "2" and "2.9" both mean 2, and non-numeric text throws NumberFormatException. That exception is thrown inside the try of executeQuerys, so it is reported as code -2 exactly like a bad element id. A second slot that is null or blank also means no limit. Callers that always build a two-slot vector can then leave the limit out without a special case.

The one edge case that really needs thought is a limit below 1. Oracle applies the CONNECT BY condition only when it steps to children. The START WITH row is always returned at LEVEL 1 whatever the cap says. A limit of 0 or -5 would therefore still return the element itself, which is a confusing answer to "walk zero levels". I reject such values with a GcqsQuerySystemException. It uses code 1, like the other argument-shape error, with the text "Invalid maximum level". The existing catch of GcqsQuerySystemException in executeQuerys rethrows it unchanged.

Non-numeric specials are covered by the same check. "NaN" parses to a double whose longValue is 0, so it is rejected. "Infinity" becomes Long.MAX_VALUE, which is simply the no-limit value. That is harmless.

Take the argument vector ["42"]. Today it binds 42 to the single placeholder and returns every matching node on the chain starting at element 42, ordered by NIVEL. After the change it binds 42 and Long.MAX_VALUE and returns the same rows in the same order. Now take ["42", "2"]. Today it fails with code 1, "Invalid number of arguments". After the change it returns only matches at NIVEL 1 or 2, meaning element 42 itself if it is a node, and its parent if that is one. If neither matches, it returns no rows, even when a grandparent would. ["42", "0"] will fail with code 1, "Invalid maximum level".

Several comments become wrong and need updating. The class header says the query simply walks up the parent chain. It should mention the optional cap. The comment above the SQL in prepare explains START WITH and CONNECT BY. It should say that the added LEVEL condition stops the climb and that the start element is always level 1. The comment before the bind in executeQuerys talks about "the single argument". It has to cover both values and say that an invalid limit is reported with code 1 rather than -2. I add the no-limit constant next to the statement field with a short comment explaining why the value can never cut a chain.

Nothing else about the class's contract moves. The result is still registered under "CENMAN_EM_WAREHOUSE_NEXT_NODE_QUERY". The browse mode and read-only concurrency are passed as before. Connection handling and closeStatements are untouched.

A test should pin down four things. First, a one-value argument returns the same rows as before for a chain with matches at several levels. Second, a limit of 1 returns at most the start element. Third, a limit of 2.9 behaves like 2. Fourth, limits of 0 and "NaN" raise code 1 while "abc" raises code -2. A three-value vector should still raise code 1 with the original message.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed SQL query that starts at a given element id, walks up its parent chain in
  * CENBDE_V_ELEMENTOS, and returns each chain member that also appears in CENMAN_ALMACEN_NODO, with
- * its depth. Arguments come in through init or the execute(String, Vector, ...) overload. execute
+ * its depth. The argument block holds the element id and, optionally, the deepest level to walk
+ * to (1 is the element itself, 2 its parent, and so on); without it the whole chain is walked.
+ * Arguments come in through init or the execute(String, Vector, ...) overload. execute
  * then prepares the statement on a pooled or caller-supplied connection and runs it. getResultSet
  * or getResults expose the open ResultSet, and closeStatements must follow to close the statement
  * and release a pooled connection.
@@ -35,6 +37,12 @@
 	 */
 	private boolean bSetConnection = false;
 
+	/**
+	 * Bound as the level cap when the caller gives none; no parent chain can be that deep, so the
+	 * walk is never cut short and the rows are the same as for an uncapped query.
+	 */
+	private static final long UNLIMITED_LEVEL = Long.MAX_VALUE;
+
 	private PreparedStatement ps0 = null;
 
 	private Pool refPool = Pool.getInstance();
@@ -176,14 +184,16 @@
 
 		// Oracle hierarchy: START WITH makes the given element LEVEL 1, and CONNECT BY PRIOR
 		// COD_FUNCIONAL_PADRE = COD_FUNCIONAL steps to its parent at LEVEL 2, then the
-		// grandparent, and so on. Ordering by NIVEL puts the closest matching node first, and a
-		// chain with no matching node yields no rows.
+		// grandparent, and so on. The second placeholder, LEVEL <= ?, stops the climb once the
+		// next parent would lie deeper than the cap; the start element is always LEVEL 1 whatever
+		// the cap. Ordering by NIVEL puts the closest matching node first, and a chain with no
+		// matching node within the cap yields no rows.
 		ps0 =
 				conndbcenman.prepareStatement( "SELECT COUNT ( * ) , NIVEL , ID_NODO   FROM CENMAN_ALMACEN_NODO"
 				                               +
 				                               " ,    ( SELECT LEVEL AS NIVEL , ID_SECUENCIAL_ELEMENTOS   FROM   CENBDE_V_ELEMENTOS   "
 				                               +
-				                               "START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) TABLA   WHERE CENMAN_ALMACEN_NODO.ID_NODO = TABLA.ID_SECUENCIAL_ELEMENTOS   GROUP BY NIVEL , ID_NODO   ORDER BY NIVEL",
+				                               "START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL AND LEVEL <= ? ) TABLA   WHERE CENMAN_ALMACEN_NODO.ID_NODO = TABLA.ID_SECUENCIAL_ELEMENTOS   GROUP BY NIVEL , ID_NODO   ORDER BY NIVEL",
 				                                nBrowseMode,
 				                                ResultSet.CONCUR_READ_ONLY );
 
@@ -243,13 +253,15 @@
 			Vector vResultSetQuery;
 
 			vQueryArgument = ( Vector ) vArguments.get( 0 );
-			if( vQueryArgument.size() != 1 )
+			if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 )
 				throw new GcqsQuerySystemException( 1L,
 				                                    "Invalid number of arguments" );
-			// The single argument is a numeric string parsed as a double and truncated, so "42"
-			// and "42.9" both bind 42; a non-numeric string throws NumberFormatException, which is
-			// reported below with code -2.
+			// The element id and the optional maximum level are numeric strings parsed as doubles
+			// and truncated, so "42" and "42.9" both bind 42; a non-numeric string throws
+			// NumberFormatException, which is reported below with code -2. A maximum level below
+			// 1 is reported with code 1.
 			ps0.setLong( 1, new Double( ( String ) vQueryArgument.get( 0 ) ).longValue() );
+			ps0.setLong( 2, parseMaxLevel( vQueryArgument ) );
 
 			vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENMAN_EM_WAREHOUSE_NEXT_NODE_QUERY" );
@@ -274,4 +286,27 @@
 			                                    ex.toString() );
 		}
 	}
+
+	/**
+	 * Reads the optional second argument, the deepest NIVEL to walk to. It is parsed like the
+	 * element id, so "2.9" gives 2, and a missing, null or blank value means no limit. Values
+	 * below 1 are rejected because START WITH always returns the element itself at LEVEL 1, so
+	 * such a limit could never be honoured.
+	 */
+	private long parseMaxLevel( Vector vQueryArgument ) throws GcqsQuerySystemException
+	{
+		if( vQueryArgument.size() < 2 || vQueryArgument.get( 1 ) == null )
+			return( UNLIMITED_LEVEL );
+
+		String strMaxLevel = ( ( String ) vQueryArgument.get( 1 ) ).trim();
+		if( strMaxLevel.length() == 0 )
+			return( UNLIMITED_LEVEL );
+
+		long lMaxLevel = new Double( strMaxLevel ).longValue();
+		if( lMaxLevel < 1 )
+			throw new GcqsQuerySystemException( 1L,
+			                                    "Invalid maximum level" );
+
+		return( lMaxLevel );
+	}
 }
